The scenario selection in the spread risk calculation misbehaves when a scenario's PnL plus spread risk value is NaN, for example when step ② yields NaN for a scenario. A NaN sum can never win a comparison, and once it is the first sum seen it can never be replaced. Which scenario gets chosen then depends on the iteration order of the scenario map. That breaks the promise of a deterministic, minimum-first choice. Scenarios with a NaN sum should rank after every numeric sum. Ties among NaN sums should go to the earliest scenario ID, as they already do for equal numbers.

scenarioSelect walks the scenario PnL map, which is a HashMap. It seeds the running minimum from whichever entry comes first. After that it replaces the choice only when `stepValueTmp > stepValue`, or when the two are exactly equal and the current ID compares after the candidate. The comment next to the replacement already admits the consequence: a NaN sum never replaces the current choice, and a NaN seed is never replaced. Every comparison with NaN is false, so neither branch of the condition can fire once NaN is involved on either side.

The code goes to some trouble to avoid depending on HashMap iteration, hence the tie-break on scenario ID. So NaN is a real hole and not just theory. Whether a NaN sum is picked depends only on whether that scenario happens to come first. Take scenario A with PnL -100 and a spread risk value of NaN, so the sum is NaN, and scenario B with PnL -50 and 10.0, so the sum is -40.0. If A is iterated first, today's code keeps A and stores NaN as the selected value. If B comes first, B is kept with -40.0. The same input therefore gives two different answers. The NaN also flows into step3RetThreeMap and step3RetSignedThreeMap for that product group code, and the instrument values of scenario A go into the min-delta map.

I want a total, deterministic ordering of candidates. A NaN sum ranks after every number, including +Infinity. Two NaN sums count as tied, and the existing rule breaks that tie: the ID earlier in String.compareTo order wins. With this rule the example above always selects B with -40.0, whatever the iteration order. If the group only has scenarios S2 and S1, both with NaN sums, S1 is selected every time. Today the winner is whichever of them is iterated first.

I considered simply skipping NaN candidates in the loop. That fails for the seed: if the first entry is NaN it still has to be seeded, or an all-NaN group would fall back to the ID "0" default. The caller would then look up scenario "0" in the per-instrument spread maps, which it probably does not have. Ordering NaN after numbers avoids that. Every group with at least one scenario still selects a real scenario ID from its own map. I also considered Double.compare, which orders NaN last for free. It also separates -0.0 from 0.0, though, and the present code treats those as equal and falls through to the ID tie-break. A long converted to double is never -0.0, so the difference is probably unreachable. Still, keeping the exact `==` equality for numbers means no non-NaN case can change, so I write the comparison out myself.

The comparison moves into a small private helper that takes the candidate sum and ID and the current sum and ID. If exactly one of the two sums is NaN, the candidate wins only when the current one is the NaN. If both are NaN, or the numbers are exactly equal, the ID decides. Otherwise the strictly smaller number wins. For two non-NaN sums this matches the present condition term for term. Seeding from the first entry stays as it is. The helper then lets any later non-NaN sum displace a NaN seed.

The comment inside the replacement branch claims that NaN never replaces and is never replaced, and it has to be rewritten to describe the new ranking. The class Javadoc and the scenarioSelect Javadoc describe the selection rule and gain one statement each on how NaN sums rank. Nothing else in computeSpreadRisk needs to change. The selected ID is still the single key put into scenarioValueThreeTempMap. The OOF/OOP zeroing still applies to whatever value is selected, so an all-NaN group whose instruments are all long OOF/OOP positions still reports 0.0 in step3RetThreeMap while the signed map keeps NaN.

Infinite values need no special handling. -Infinity is smaller than every finite sum and wins. A +Infinity spread value paired with a -Infinity-like PnL cannot occur because the PnL is a long, so the only way to get NaN is a NaN spread value, or +Infinity plus -Infinity within the step ② value itself. Either way the result is a NaN candidate, which the new ordering handles.

Tests should pin down several cases: a NaN sum iterated before a numeric one, and after it, both selecting the numeric scenario; a group where every sum is NaN selecting the lexicographically earliest ID; and a mix of NaN and equal numeric sums, where the numeric tie is still broken by ID as before (S10 beats S2 at -500). Because HashMap order cannot be forced directly, the tests should use enough scenario IDs, or LinkedHashMap inputs, so that NaN lands first in at least one case.

@@ -17,6 +17,8 @@
  * 集約グループ・プロダクトグループコードごとに、シナリオPnLとスプレッドリスク値の合計が
  * 最小となるシナリオを選択する。
  * 最小値となるシナリオが複数存在する場合は、シナリオIDの辞書順が一番早いものを選択する。
+ * 合計値がNaNとなるシナリオは、NaN以外のシナリオが存在する限り選択しない。
+ * 合計値がすべてNaNの場合は、シナリオIDの辞書順が一番早いものを選択する。
  * 配下のインストルメントがすべてOOF/OOPのロングポジションの場合、リスク値は0とする。
  * </PRE>
  */
@@ -211,6 +213,7 @@
     /**
      * シナリオPnLとスプレッドリスク値の合計が最小となるシナリオを選択する.<br/>
      * 最小値が複数存在する場合はシナリオIDの辞書順が一番早いものを選択する。<br/>
+     * 合計値がNaNのシナリオはNaN以外のシナリオより後順位とし、NaN同士は同値とみなす。<br/>
      *
      * @param scenarioPnlMap ステップ①シナリオPnLマップ
      * @param spreadRiskValueMap シナリオごとのスプレッドリスク値
@@ -271,16 +274,16 @@
                     logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
                         "step3ValueTmp: "  + stepValue));
                 }
-                /* 各ステップ変数先頭値>ステップ③値又は各ステップ変数先頭値==ステップ③値かつステップ変数シナリオNo>当ループのシナリオNo？ */
-                if (stepValueTmp > stepValue  
-                    || (stepValueTmp == stepValue && stepTmpScenarioId.compareTo(scenarioId) > 0)) {
+                /* 当ループのシナリオがステップ変数のシナリオより優先されるか？（NaNは後順位） */
+                if (isPreferredScenario(stepValue, scenarioId, stepValueTmp, stepTmpScenarioId)) {
                     /* ステップ変数に格納 */
                     stepTmpScenarioId = scenarioId;
                     // Taken on a strictly smaller sum, or on an equal sum whose ID comes earlier
                     // in String.compareTo order, so the choice doesn't depend on HashMap
                     // iteration. That order is by character, not number: with S10 and S2 both at
-                    // -500, S10 wins. Equality is exact double equality. A NaN sum never replaces
-                    // the current choice, and a NaN seed is never replaced.
+                    // -500, S10 wins. Equality is exact double equality. A NaN sum ranks after
+                    // every number and ties with another NaN, so a NaN seed gives way to the
+                    // first non-NaN sum and an all-NaN group still picks the earliest ID.
                     stepValueTmp = stepValue;
                 }
             }
@@ -294,6 +297,31 @@
         /* 選択したシナリオとその値を格納 */
         scenarioValueThreeTempMap.put(stepTmpScenarioId, stepValueTmp);
 
+    }
+
+    /**
+     * 候補シナリオが現在の選択シナリオより優先されるかを判定する.<br/>
+     * NaNの合計値はすべての数値より大きいものとして扱い、NaN同士は同値とみなす。<br/>
+     *
+     * @param candidateValue 候補シナリオの合計値
+     * @param candidateScenarioId 候補シナリオID
+     * @param currentValue 現在の選択シナリオの合計値
+     * @param currentScenarioId 現在の選択シナリオID
+     * @return 候補シナリオを選択する場合true
+     */
+    private static boolean isPreferredScenario(double candidateValue, String candidateScenarioId,
+            double currentValue, String currentScenarioId) {
+        boolean candidateIsNaN = Double.isNaN(candidateValue);
+        boolean currentIsNaN = Double.isNaN(currentValue);
+        if (candidateIsNaN != currentIsNaN) {
+            /* 数値の候補はNaNより常に優先する */
+            return currentIsNaN;
+        }
+        if (candidateIsNaN || currentValue == candidateValue) {
+            /* 同値（NaN同士を含む）の場合はシナリオIDの辞書順で判定する */
+            return currentScenarioId.compareTo(candidateScenarioId) > 0;
+        }
+        return currentValue > candidateValue;
     }
 
     /**
